The order relationship container is meant to hold at most one relationship, but that only holds when a single thread uses it. With overlapping calls, an add can be silently lost, two removals can hand back the same relationship, and a get can return null instead of throwing. Each operation should behave as if calls ran one after another, with single-threaded results and exceptions unchanged.

The container's promise is that one slot is either empty or filled, and that every add, get and remove either succeeds or throws. The present code keeps that promise through separate reads and writes of mOrderRelationship with nothing tying them together. Adding tests for null and then assigns. Removing fetches through getOrderRelationship and then clears. Getting tests the field and then reads it a second time to return it. Each gap lets another thread slip in. CostCenterImpl and PaymentGroupImpl both delegate to such a container, and an order touched by two requests of the same session could probably reach it from two threads.

Take an empty container and two threads adding A and B. Today both can see null, both assign, and both return normally; the slot ends up with whichever was written last, the other is gone, and no DuplicateRelationshipException is raised. Under the new lines the test and the assignment form one step, so if A gets in first, B finds the slot filled and gets the duplicate exception carrying B's id, exactly as in a sequential second add.

Removal is worse. With A stored, two removers can both fetch A; if one clears the slot and a third thread adds B before the other clears it, B is wiped out and A has been returned twice. With fetch and clear under one lock, A is returned once, and the other remover either gets B, if it runs after that add, or RelationshipNotFoundException if the slot is empty. In the getter, a removal landing between the test and the return gives the caller null, although an empty container is supposed to be reported by an exception. Reading the field once into a local closes that.

I guard the field with the container's own monitor. Making the field volatile would help with visibility but would leave the add and remove races in place. An atomic reference would also work, but removal would then have to either stop going through getOrderRelationship, which is what raises the not-found exception today, or retry a compare-and-set after that call. The monitor is reentrant, so removal can keep that call while holding the lock. I keep the lock short in the add path: the block only fills the slot if it is empty and records whether it did, and the id lookup and message building for the exception happen after it is released. The count has to take the same lock, otherwise a thread could see a stale 0 or 1.

This does not make a sequence of calls atomic: a caller that checks the count and then gets can still meet the exception if someone removes in between, and such callers need their own locking. Tests should pin the sequential behaviour, including that re-adding the same object still throws, and then race two adds and two removes from a common starting point many times, expecting exactly one success for each pair.

@@ -54,9 +54,16 @@
 
     // The first relationship stays; a second add throws even if it passes the same object again,
     // and the stored one is left unchanged.
-    if (mOrderRelationship == null) {
-      mOrderRelationship = pOrderRelationship;
-    } else {
+    boolean added = false;
+    // Testing and filling the slot is one step, so of two concurrent adds only one can succeed.
+    synchronized (this) {
+      if (mOrderRelationship == null) {
+        mOrderRelationship = pOrderRelationship;
+        added = true;
+      }
+    }
+
+    if (!added) {
       // The message argument is the id of the rejected relationship, not the id of the stored one.
       Object [] msgArgs = { pOrderRelationship.getId() };
       throw new DuplicateRelationshipException(ResourceUtils.getMsgResource("DuplicateOrderRelationship",
@@ -74,10 +81,13 @@
     // Going through getOrderRelationship means that on an empty container
     // RelationshipNotFoundException is thrown before the field is touched, instead of null being
     // returned.
-    OrderRelationship rel = getOrderRelationship();
-    // Once cleared, the count drops to 0 and the next add succeeds.
-    mOrderRelationship = null;
-    return rel;
+    // The lock spans the fetch and the clear, so only the relationship returned here is removed.
+    synchronized (this) {
+      OrderRelationship rel = getOrderRelationship();
+      // Once cleared, the count drops to 0 and the next add succeeds.
+      mOrderRelationship = null;
+      return rel;
+    }
   }
 
   //-------------------------------------
@@ -85,8 +95,14 @@
   public OrderRelationship getOrderRelationship()
     throws RelationshipNotFoundException, InvalidParameterException {
 
-    if (mOrderRelationship != null) {
-      return mOrderRelationship;
+    // Read the field once; a concurrent remove must not turn the result into null.
+    OrderRelationship rel;
+    synchronized (this) {
+      rel = mOrderRelationship;
+    }
+
+    if (rel != null) {
+      return rel;
     } else {
       // An empty container is reported by this exception rather than by null, so callers that only
       // need to test presence should use getOrderRelationshipCount.
@@ -100,7 +116,9 @@
   /**  Returns the number of associated OrderRelationships */
   public int getOrderRelationshipCount() {
     // For example, after one add this returns 1, and after a following remove it returns 0.
-    return ((mOrderRelationship == null) ? 0 : 1);
+    synchronized (this) {
+      return ((mOrderRelationship == null) ? 0 : 1);
+    }
   }
   
 }
